The results screen builds each labelled entry inline inside onCreate, so the label-to-column pairing and newline layout are tangled with the database lookup and adapter setup. Pull that per-row formatting out so it reads on its own. The displayed text and the failure behaviour must stay exactly as they are.

Right now onCreate does everything after setContentView in one try block. It sets up the action bar and views, counts the rows, and fetches them. Then, for every row, it builds a StringBuilder that walks LABELS, puts a newline before every label except the first, and appends "Label: value". The nested loop, with its explanatory comment, sits in the middle of the lookup and adapter code. A reader has to pick apart the formatting rules from the flow of the screen. The formatting does not depend on the activity at all; it only needs the row and the static LABELS.

I'll move the per-row text into a private static method that takes a String[] and returns the finished entry. The outer loop then just adds that result to details. I'm keeping the count line as it is. It is a one-line ternary with its own comment, and moving it would not make anything clearer. I'm also not changing how rows are fetched, because both DatabaseHelper calls and their order are part of the documented behaviour: the count is set before any rows are read.

Failure behaviour has to stay the same. A row shorter than nine entries still throws ArrayIndexOutOfBoundsException when row[i] is read. The throw now happens inside the helper, but the helper is called from the loop inside the try. So the count stays on screen, no adapter is set, and the toast still shows. The comment about splitting on newlines moves with the code, into the helper's doc, because that is where the rule now lives.

For example, a row starting "SBI", "SBIN0000001", followed by seven more values, gives "Bank: SBI\nIFSC: SBIN0000001\n..." before and after. Splitting that on newlines still puts Bank at index 0 and IFSC at index 1, which the tests probably depend on. A test should pin that a full nine-column row produces exactly nine newline-separated labelled lines in LABELS order. It should also pin that a two-entry row still ends with the count shown and the list empty.

@@ -53,13 +53,7 @@
 
             List<String> details = new ArrayList<String>();
             for (String[] row : dbHelper.getRows(condition)) {
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < LABELS.length; i++) {
-                    // Only the first label has no leading newline, so a row can be split on
-                    // newlines with Bank at index 0 and IFSC at index 1, as the tests do.
-                    text.append(i == 0 ? "" : "\n").append(LABELS[i]).append(": ").append(row[i]);
-                }
-                details.add(text.toString());
+                details.add(describeRow(row));
             }
             banksList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, details));
         } catch (Exception ex) {
@@ -67,6 +61,18 @@
             // with whatever had been set before the failure.
             Toast.makeText(this, "Somthing Went Wrong..!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds one list entry from a row. Only the first label has no leading newline, so an entry
+     * can be split on newlines with Bank at index 0 and IFSC at index 1, as the tests do.
+     */
+    private static String describeRow(String[] row) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            text.append(i == 0 ? "" : "\n").append(LABELS[i]).append(": ").append(row[i]);
+        }
+        return text.toString();
     }
 
     @Override
